When the first request for the ring board fails, the dice screen stays broken until the player leaves it. Rolling still spends a point of strength but pays no prize, and the video button and the bottom panel's button silently do nothing. The screen should recover by itself: try again quietly a few times while it is in front, and again whenever the player comes back to it. Without a board, a tap on any of those controls must cost nothing. It should start a fresh load, or say that one is already running.

The board is requested exactly once, in `initData`. If `data` comes back null, the callback shows "加载失败，请稍后重试" and leaves `mData` null. The text tells the player to try again later, but nothing on the screen sends that request again. Leaving the activity and opening it afresh is the only way to get a board, and the message does not say so.

The costly part is what the controls do in the meantime. `roll` calls `SpDice.consumeDiceTime()` before it looks at anything else, and the prize is found through `mData?.list?.get(index % ring)`. With a null board that chain ends in null and no reward is granted. A player with 5 points who rolls after a failed load ends up with 4 points and nothing to show for it. `ring` is probably filled from the board as well, in which case the division by `ring` is at risk too.

The other two controls fail silently. `addStrength` starts with `val data = mData ?: return`, so the tap is swallowed. The bottom panel's button reads `mData?.colorGridConf?.rewardRule` and shows nothing when the board is null. The player cannot tell a missing board from a dead button.

The common cause is that a missing board is treated as a value to step around, and not as a condition the screen should get out of. I could put a null check in `roll` and stop there. That would save the point of strength, but the screen would still be useless until it is reopened. So I want one place that loads the board, one place that decides what a failure leads to, and one gate that every control needing the board goes through.

A null `mData` alone cannot drive this, because it covers both "a request is running" and "the last request failed". Those two need different answers: a tap during a request must not send a second one, while a tap after a failure should send one. I therefore keep a small `BoardState` with `IDLE`, `LOADING`, `FAILED` and `LOADED`. `mData` stays as the board itself, since the countdown and resume code still pass it to the view.

The gate is `withBoard`. If a board is there, it runs the action with that board. If a load is running, it shows "棋盘加载中，请稍候". Otherwise it starts a load with the normal loading indicator. `roll` and `addStrength` now take the board as a parameter, so neither can start without one, and `consumeDiceTime` is only reached once the prize list's owner is in hand. In the earlier example the player keeps all 5 points and the tap starts a request.

I considered remembering the tapped action and running it when the board arrives. For a roll that would spend strength some seconds after the tap, and for the video button it would open an advertisement at a moment the player does not expect. Asking for a second tap is slightly less smooth, but nothing is spent or opened by surprise.

For recovery without a tap, a failed load schedules another through a `Handler` on the main looper. The waits are 2000, 4000 and 8000 milliseconds, indexed by `retryCount`, and after the third retry the screen stops asking. So an opening load that keeps failing leads to four requests in one visit, the first one included, and not to an endless stream against a server that may already be struggling. A load started by a tap resets the count, because the player has shown that they are still waiting.

Scheduled retries are quiet. Showing the loading indicator and the failure toast three more times would interrupt someone who is only reading the ranking. The opening load and any load started by a tap keep both, with the same failure text as today. `loadBoard` takes a `quiet` flag for this and calls `hideLoading` only when it called `showLoading` itself.

The lifecycle needs care. `onPause` clears `inForeground` and removes the pending callback, so no retry fires behind another screen. If a request already in flight fails while the activity is paused, `onBoardFailed` records `FAILED`, but `scheduleRetry` sees that the screen is not in front and does nothing. The next `onResume` finds `FAILED`, resets the count and loads quietly. Because a pause comes before destruction, `onDestroy` has no retry of its own to cancel.

On a normal opening, `initData` probably runs before the first `onResume`. The state is then `LOADING`, so `onResume` sends no second request. If that first request has already failed by then, `onResume` picks it up as a failure, which is what I want. `loadBoard` also removes any waiting retry before it starts, so a tap during the 4000 millisecond wait replaces that retry and does not run beside it.

A late board cannot disturb a walk in progress. No roll can start without a board, and once one has arrived the state is `LOADED`, from which no path loads again. That also means the board captured by `roll` is the same object as `mData` when the walk ends. With a ring of 20 and `selectedIndex` at 38, a throw of 4 still ends at 42, crosses a lap and pays square 2, exactly as it does now.

A successful answer is handled as before: `mData` is set, then the dice view gets its data, then the bottom panel gets its pass count and prize picture. A board that arrives without a list still pays nothing, because `board.list?.get` keeps that null step. I leave that case alone, since asking again would probably return the same board. The callers that open this screen from the index page and the task lists go through `start` or a plain `Intent`, and neither changes.

Tests should pin the cost first: with a failed load, a roll leaves the strength count unchanged and sends exactly one new request. They should also check that a tap during a running load sends none, that persistent failure stops after three quiet retries, and that pausing cancels a waiting one. Resuming after a failure should load once, while resuming with a board present should not load at all. The last case is the ordinary path: an opening load that succeeds fills both views and schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen of the ring dice game. initData loads the board and hands it to the dice view and bottom
- * panel. The dice view's callbacks then drive rolling, adding strength by rewarded video, and
+ * Screen of the ring dice game. loadBoard fetches the board and hands it to the dice view and bottom
+ * panel. A failed load is retried quietly a few times while the screen is in front, and again on
+ * resume; controls that need the board go through withBoard, which loads it when it is missing.
+ * The dice view's callbacks drive rolling, adding strength by rewarded video, and
  * restoring one point when a countdown ends. Strength lives in SpDice: the time left is saved on
  * pause and credited back on resume. A roll walks the view to a square whose running index shows
  * whether a lap boundary was crossed. Every server call goes through post, which sends the uid and
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lanrotro.advertisement.AdManage
@@ -46,10 +50,25 @@
 class RectangularRingDiceActivity : BaseActivity() {
 
     /**
-     * Null until initData's request succeeds; callbacks below then grant nothing, skip, or pass
-     * null on to the view.
+     * Null until a board request succeeds, and never replaced after that. Actions that need the
+     * board get it from withBoard; the redraws below pass null on to the view.
      */
     private var mData: LuckyWheelDto? = null
+    /**
+     * Tells a running request from a failed one, which a null mData alone cannot.
+     */
+    private var boardState = BoardState.IDLE
+    /**
+     * Quiet retries scheduled since the last load by the player or the last resume; the index of
+     * the next wait in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * True between onResume and onPause. Retries are scheduled only then.
+     */
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadBoard(quiet = true) }
     /**
      * Lazy, so findViewById runs on first use, after the layout has been set.
      */
@@ -77,7 +96,7 @@
         })
         diceView.setDelegate(object : DiceRectangularRingView.Callback {
             override fun dice() {
-                roll()
+                withBoard { roll(it) }
             }
 
             override fun noStrength() {
@@ -85,7 +104,7 @@
             }
 
             override fun onAddStrengthClick() {
-                addStrength()
+                withBoard { addStrength(it) }
             }
 
             override fun endCountDown() {
@@ -96,7 +115,7 @@
         })
         bottomView.setCallback(object : NineColorBottomView.Callback {
             override fun onButtonClick() {
-                mData?.colorGridConf?.rewardRule?.let { showToast(it) }
+                withBoard { board -> board.colorGridConf?.rewardRule?.let { showToast(it) } }
             }
 
             override fun onRankingTabSelected() {
@@ -108,21 +127,7 @@
     }
 
     override fun initData() {
-        // hideLoading runs in the callback on both success and failure.
-        showLoading()
-        post(Const.URL_GET_DICE_PROD) { data: LuckyWheelDto? ->
-            hideLoading()
-            if (data == null) {
-                showToast("加载失败，请稍后重试")
-            } else {
-                // Set only on success, so after a failed load rolls grant no prize and addStrength
-                // returns at once.
-                mData = data
-                diceView.setData(data)
-                bottomView.setCompleteCount(data.completeNum)
-                bottomView.setRewardPoolPrize(data.colorGridConf?.rewardUrl)
-            }
-        }
+        loadBoard(quiet = false)
     }
 
     override fun initResponseListener() {
@@ -130,6 +135,13 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A load that failed before or during the pause gets a new series of tries. A running load
+        // is left alone, so the first resume does not repeat initData's request.
+        if (boardState == BoardState.FAILED) {
+            retryCount = 0
+            loadBoard(quiet = true)
+        }
         // Credits strength for the time away, paired with saveLeftTime in onPause; it runs before
         // updateView so the view shows the topped-up count.
         SpDice.addDiceByLeftTime()
@@ -138,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry fires behind another screen; onResume takes over from the failed state.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
         SpDice.saveLeftTime()
         // The countdown is only paused here; onDestroy cancels it.
         diceView.pauseCountDown()
@@ -148,10 +163,63 @@
         diceView.cancelCountDown()
     }
 
-    private fun roll() {
+    /**
+     * Runs action with the board. Without one, nothing is spent: the tap starts a load, or is told
+     * that one is running.
+     */
+    private fun withBoard(action: (LuckyWheelDto) -> Unit) {
+        val board = mData
+        when {
+            board != null -> action(board)
+            boardState == BoardState.LOADING -> showToast("棋盘加载中，请稍候")
+            else -> loadBoard(quiet = false)
+        }
+    }
+
+    /**
+     * Requests the board. A quiet load shows neither the loading indicator nor the failure toast;
+     * the others are started by opening the screen or by a tap, and begin a new series of retries.
+     */
+    private fun loadBoard(quiet: Boolean) {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        boardState = BoardState.LOADING
+        if (!quiet) {
+            retryCount = 0
+            showLoading()
+        }
+        post(Const.URL_GET_DICE_PROD) { data: LuckyWheelDto? ->
+            // Runs on both success and failure.
+            if (!quiet) hideLoading()
+            if (data == null) onBoardFailed(quiet) else onBoardLoaded(data)
+        }
+    }
+
+    private fun onBoardLoaded(data: LuckyWheelDto) {
+        boardState = BoardState.LOADED
+        mData = data
+        diceView.setData(data)
+        bottomView.setCompleteCount(data.completeNum)
+        bottomView.setRewardPoolPrize(data.colorGridConf?.rewardUrl)
+    }
+
+    private fun onBoardFailed(quiet: Boolean) {
+        boardState = BoardState.FAILED
+        if (!quiet) showToast("加载失败，请稍后重试")
+        scheduleRetry()
+    }
+
+    /** Plans the next quiet load, unless the screen is paused or the waits are used up. */
+    private fun scheduleRetry() {
+        if (!inForeground || retryCount >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun roll(board: LuckyWheelDto) {
         // The point is spent and shown before the throw animates.
         SpDice.consumeDiceTime()
-        diceView.updateView(mData)
+        diceView.updateView(board)
         // ring is the number of squares. The code treats selectedIndex as a running count of
         // squares walked, so dividing gives the lap before this roll; ring must not be 0.
         val ring = diceView.prizeIndexMap.size
@@ -161,9 +229,9 @@
         // % 20 = 2 then pays its prize.
         diceView.finishRoll(Random().nextInt(6) + 1, ResponseInterface<Int> { index ->
             if (index / ring > lap) pass()
-            // The prize is found by position in mData.list, so that list must follow the view's
-            // square order; a null board or list grants nothing.
-            mData?.list?.get(index % ring)?.let {
+            // The prize is found by position in board.list, so that list must follow the view's
+            // square order; a null list grants nothing.
+            board.list?.get(index % ring)?.let {
                 // The prize's type is mapped to a reward type and granted with its num.
                 RewardHelper.reward(RewardNormalBean(RewardHelper.getRewardType(it.type), it.num), this, this)
             }
@@ -180,8 +248,7 @@
         }
     }
 
-    private fun addStrength() {
-        val data = mData ?: return
+    private fun addStrength(data: LuckyWheelDto) {
         // The daily video limit comes from the board data, as last loaded and updated by
         // onWatchVideoAdSuccess.
         if (data.isViewedMaxRiceVideoAd) {
@@ -226,7 +293,18 @@
         })
     }
 
+    /** Where the board request stands. LOADED is final: the board is not fetched again. */
+    private enum class BoardState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
+
+        /** Waits before each quiet retry of a failed board load; their number is the limit. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
 
         @JvmStatic
         fun start(context: Context) {
